The equals() check has a last step for calls where both types match but Object.equals() runs on two different new objects. It only notices two local variables that are each assigned once. It should also report a call whose receiver or argument is created right there, such as a.equals(new Foo()), and locals that are only ever assigned new objects, however often, whenever the result is certain to be false. It must stop reporting when the created receiver's class differs from its declared type, because that class may override equals(): two equal strings held in Object variables are flagged today. The message stays the same.

The part of check() that matters is the else branch reached when the operand and argument types match. At that point the types give no reason to report, and the only remaining ground is identity: if the method that runs is Object.equals(), the call is a reference comparison, and two objects that are certainly different always give false. Message 5 is what the rule uses for this case, and the branch decides when it applies.

Today the conditions are narrow. Both sides must yield a variable binding, the bindings must differ, neither may be a parameter or a field, the declaring class of the resolved method must be java.lang.Object, and each variable must have exactly one assignment whose node type is CLASS_INSTANCE_CREATION. Everything else falls through to FALSE.

The first gap is the most direct spelling of the mistake. Take a class Foo that inherits equals() from Object, with Foo a = new Foo() followed by a.equals(new Foo()). The argument is a creation and not a variable, so getVariableBinding presumably returns no binding for it, the outer condition fails and nothing is reported. Yet that call is even more clearly false than the two-variable form. The same goes for new Foo().equals(b).

The second gap is the requirement of size() == 1 on both lists. If a is assigned new Foo() in two branches and b is assigned new Foo() once, a still never holds the object that b holds. What matters is that every assignment is a creation, and the number of them is irrelevant. A single assignment from anything else, such as a method call or another variable, must still rule the report out.

The third problem goes the other way: a false report. The test on sDeclaring looks at the statically resolved method, which follows the declared type of the receiver. With Object a = new String("x") and Object b = new String("x"), the call a.equals(b) resolves to Object.equals(), both variables have one assignment and both are creations, so message 5 is set and TRUE is returned. At run time String.equals() executes and the answer is true. The rule therefore calls a correct comparison an error.

So the decision needs two separate questions. Does Object.equals() certainly run, and are the two objects certainly different? The present code mixes them and never really answers the first. I answer the first in isObjectEqualsCertain. If the declared type of the receiver is final, no subclass can override equals(), and the resolved method is the one that runs. Otherwise every object the receiver can hold must come from a creation whose type equals the declared type. For the String example the declared type is Object, it is not final, and the created type is String, so the answer is no and the report disappears.

I considered looking at the created class to see whether it really overrides equals(). That would keep a report for Foo a = new SubFoo() when SubFoo adds no equals() of its own. The type binding probably offers some way to list methods, but I would have to check how it treats inherited ones, and comparing the created type with the declared type needs only calls this checker already makes. The cost is that such a SubFoo case is reported today and will not be afterwards. I accept that, because a missed report is cheaper than telling someone that a working comparison is broken, and the wanted behaviour asks for exactly this caution.

The second question depends on where the object is created. If the argument itself is a creation, it is built after the receiver has been evaluated, so it cannot be the receiver, whatever the receiver is. In that case only the first question remains. This means a parameter or field of a final class compared with new Foo() is reported, while a parameter of a non-final class is not, since its run-time class is unknown. A call without a receiver works the same way through resolveOperandClass, which I expect to give the enclosing type for the implicit this.

If the receiver is the creation, its run-time class is exactly the type the method was resolved against, so Object.equals() is certain. The argument may then be any local or parameter, because neither can be made to refer to an object built inside the same call. A field is different: the constructor could store this in a static field, and new Foo().equals(Foo.last) could really be true. I therefore leave fields out there, and also arguments that have no variable binding, such as method calls.

For two variables the rule stays close to what it is. Comparing a variable with itself is never reported. Both sides must be locals, both must have at least one known assignment, and all of those must be creations. Parameters stay excluded because their first value comes from the caller and would not show up among the assignments; fields stay excluded because other code can write them. An empty or missing list has to mean that nothing is known, so resolveCreations returns an empty list for every case it cannot vouch for, and the caller treats empty as a no.

The assignments still come from RulesUtil.getAssignmentMap over the enclosing type declaration, with the same third argument as before. I now ask for one variable at a time, and the argument is looked up only after the receiver has passed. A pair that qualifies costs two walks instead of one, but a pair whose receiver is unsuitable costs just one, and a call with a created receiver and a variable argument costs none. That seems a fair price for one helper that serves every shape of call.

I keep the report itself in check(), with the same message number and the same ERROR attribute, and move the reasoning about identity into its own method. The nesting in the else branch is already deep, and adding two more call shapes inside it would make it hard to see which condition protects what. The wording of message 5 should be read once against a.equals(new Foo()); it probably speaks of different objects in general, but if it mentions variables it will read slightly off. The Javadoc of the rule, of the checker and of check() speaks only about comparing classes, so it needs to mention the identity case too.

Tests should pin the new reports first: with Foo inheriting equals(), a.equals(new Foo()) for a local a that only ever holds new Foo(), new Foo().equals(p) for a parameter p, and two locals where one is assigned new Foo() twice. Each gives FALSE now and should give message 5. A parameter p of a final Foo in p.equals(new Foo()) belongs in the same group, with the non-final version beside it as a case that stays silent.

The silent cases deserve equal weight. The two Object variables holding new String("x") must no longer be reported, and the same holds for a receiver created as an anonymous subclass of its declared type, provided the creation resolves to the anonymous type, which I want a test to confirm. A local with one creation and one assignment from a method call, a.equals(a), a created receiver compared with a field, and any class that declares its own equals() should all stay unreported. I would also add a chained assignment, a = b = new Foo(), since both variables then hold one object; the value assigned to a is itself an assignment and should not count as a creation, but that depends on what getAssignmentMap records.

@@ -20,6 +20,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 import com.ellelia.jtest.util.source.IJavaCommonTypeNames;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,10 @@
  * <p>
  * Comparing an array with an
  * {@link com.ellelia.jtest.util.source.IJavaCommonTypeNames#JAVA_LANG_OBJECT Object} is accepted.
+ * </p>
+ * <p>
+ * When the types are compatible but <code>Object.equals()</code> is certain to run, comparing two
+ * objects that can never be the same one is reported as well.
  * </p>
  * 
  */
@@ -44,6 +49,10 @@
    * are incompatible classes/interfaces (and not involving Object)
    * then an error is reported.
    * </p>
+   * <p>
+   * If they are compatible, an error is still reported when the call compares
+   * references and at least one side is known to be a different, newly created object.
+   * </p>
    *
    */
 
@@ -51,7 +60,8 @@
 
     /**
      * Checks the class of the calling object against the compile time class of the 
-     * single argument.
+     * single argument.  If they match, checks whether the call can only compare the references
+     * of two different objects.
      */
     @Override
     public CheckType.CType check(
@@ -136,64 +146,58 @@
 
         return ICheckerType.TRUE;
       } else {
-        // if they match, then check the variable names if applicable.
-        IXExpression caller = method.getExpression();
-        IXVariableBinding callerBind = null;
-        if (caller != null) {
-          callerBind = RulesUtil.getVariableBinding(caller);  
-        }
-        List<IXExpression> arguments = method.arguments();
-        //just get the first argument and compare against it.  There should only be one argument for .equals 
-        IXExpression arg = arguments.get(0); 
-        IXVariableBinding argBind = RulesUtil.getVariableBinding(arg);
-        String sDeclaring = methBind.getDeclaringClass().getQualifiedName2();
-        // When the types match but the receiver and argument are different resolved variables,
-        // their assignments decide the outcome.
-        if (!isNullBinding(callerBind) && !isNullBinding(argBind) && !callerBind.equals(argBind)) {
-          // if they're not the same variable and one is a field or param, then ok they could be equivalent
-          // if their assignment points to the same thing.
-          if (callerBind.isParameter() || argBind.isParameter()) {
-            return ICheckerType.FALSE;
-          }
-          if (callerBind.isField() || argBind.isField()) {
-            return ICheckerType.FALSE;
-          }
-          // if not parameter or field, we need to simulate that method invocation:
-          // if it's inside != Object.equals() we don't care.
-          if (IJavaCommonTypeNames.JAVA_LANG_OBJECT.equals(sDeclaring)) {
-            // Object.equals(): report if each variable has a single assignment of the same kind
-
-            IXTypeDeclaration typeDecl = method.getEnclosingNode(new int[] { IXASTNode.TYPE_DECLARATION });
-            if (typeDecl != null) {
-              Set<IXVariableBinding> varBinds = new HashSet<IXVariableBinding>();
-              varBinds.add(callerBind);
-              varBinds.add(argBind);
-
-              // Assignments are collected for both variables across the enclosing type
-              // declaration.
-              Map<IXVariableBinding, List<IXExpression>> assignMap = RulesUtil.getAssignmentMap(varBinds, typeDecl, true);
-              
-              List<IXExpression> callerAssign = assignMap.get(callerBind);
-              List<IXExpression> argAssign = assignMap.get(argBind);
-              // This reports, with message 5, only when each variable has exactly one assignment
-              // and both assignments are of the node kind tested. Missing or multiple assignments
-              // are not reported.
-              if (callerAssign != null && argAssign != null &&
-                callerAssign.size() == 1 && argAssign.size() == 1 &&
-                callerAssign.get(0).getNodeType() == IXASTNode.CLASS_INSTANCE_CREATION &&
-                argAssign.get(0).getNodeType() == IXASTNode.CLASS_INSTANCE_CREATION) {
-                JtestError error = new JtestError(getPosition(method), getErrorMessage(5));
-                node.setAttribute("ERROR", error);
-                return ICheckerType.TRUE;
-
-              }
-
-            }
-          }
-          return ICheckerType.FALSE;
-        }
-        return ICheckerType.FALSE;
-      }
+        // if they match, the result is only known when two different objects are compared by
+        // reference.
+        if (isDistinctReferenceCompare(method, methBind)) {
+          JtestError error = new JtestError(getPosition(method), getErrorMessage(5));
+          node.setAttribute("ERROR", error);
+          return ICheckerType.TRUE;
+        }
+        return ICheckerType.FALSE;
+      }
+    }
+
+    /**
+     * Returns true if the call is certain to run Object.equals() on two different objects
+     * @param method
+     * @param methBind
+     * @return
+     */
+    private boolean isDistinctReferenceCompare(IXMethodInvocation method, IXMethodBinding methBind) {
+      // any other equals() may compare contents, so its result is not known here.
+      if (!IJavaCommonTypeNames.JAVA_LANG_OBJECT.equals(methBind.getDeclaringClass().getQualifiedName2())) {
+        return false;
+      }
+      IXExpression caller = method.getExpression();
+      List<IXExpression> arguments = method.arguments();
+      //There should only be one argument for .equals
+      IXExpression arg = arguments.get(0);
+
+      if (isCreation(arg)) {
+        // the argument is created after the receiver is evaluated, so it is another object.
+        return isObjectEqualsCertain(method, resolveCreations(method, caller));
+      }
+
+      IXVariableBinding argBind = RulesUtil.getVariableBinding(arg);
+      // a field may have been set to the receiver by the receiver's own constructor.
+      if (isNullBinding(argBind) || argBind.isField()) {
+        return false;
+      }
+      if (isCreation(caller)) {
+        // a local or parameter can't refer to an object that is created in this very call.
+        return true;
+      }
+
+      IXVariableBinding callerBind = null;
+      if (caller != null) {
+        callerBind = RulesUtil.getVariableBinding(caller);
+      }
+      if (isNullBinding(callerBind) || callerBind.equals(argBind)) {
+        return false;
+      }
+      List<IXExpression> callerCreations = resolveCreations(method, caller);
+      return !callerCreations.isEmpty() && isObjectEqualsCertain(method, callerCreations) &&
+        !resolveCreations(method, arg).isEmpty();
     }
 
     /**
@@ -302,6 +306,34 @@
         return classInterfaceCompare(operandClass, argumentClass);
     }
     
+    private boolean isCreation(IXExpression expr) {
+      return expr != null && expr.getNodeType() == IXASTNode.CLASS_INSTANCE_CREATION;
+    }
+
+    /**
+     * Returns true if no subclass of the receiver's declared type can supply another equals()
+     * @param method an equals() call that resolves to Object.equals()
+     * @param callerCreations all creations the receiver can come from, empty if not known
+     * @return
+     */
+    private boolean isObjectEqualsCertain(IXMethodInvocation method, List<IXExpression> callerCreations) {
+      IXTypeBinding declaredType = resolveOperandClass(method);
+      if (isNullBinding(declaredType)) {
+        return false;
+      }
+      if (XModifierUtil.isFinal(declaredType.getModifiers())) {
+        return true;
+      }
+      for (IXExpression creation : callerCreations) {
+        IXTypeBinding createdType = creation.resolveTypeBinding();
+        // a created subclass may override equals().
+        if (isNullBinding(createdType) || !declaredType.equals(createdType)) {
+          return false;
+        }
+      }
+      return !callerCreations.isEmpty();
+    }
+
     private boolean isIgnoredParameterizedType(IXTypeBinding argType, IXTypeBinding operandType) {
       if (argType.isParameterizedType() || argType.isWildcardType() ||
         argType.isTypeVariable()) {
@@ -315,6 +347,35 @@
         return true;
       }
       return false;
+    }
+
+    /**
+     * Resolves the creations that one side of the equals() call can come from: the expression
+     * itself, or every assignment of a local variable.
+     * 
+     * @param method
+     * @param expr the receiver or the argument, null for an implicit this
+     * @return the creations, empty if the value may come from anything else
+     */
+    private List<IXExpression> resolveCreations(IXMethodInvocation method, IXExpression expr) {
+      if (expr == null) {
+        return Collections.emptyList();
+      }
+      if (isCreation(expr)) {
+        return Collections.singletonList(expr);
+      }
+      IXVariableBinding varBind = RulesUtil.getVariableBinding(expr);
+      // parameters and fields can get their value from other code.
+      if (isNullBinding(varBind) || varBind.isParameter() || varBind.isField()) {
+        return Collections.emptyList();
+      }
+      List<IXExpression> assignments = resolveAssignments(method, varBind);
+      for (IXExpression assignment : assignments) {
+        if (!isCreation(assignment)) {
+          return Collections.emptyList();
+        }
+      }
+      return assignments;
     }
 
     /**
@@ -339,6 +400,28 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Collects the assignments of a variable across the type declaration enclosing the call
+     * 
+     * @param method
+     * @param varBind
+     * @return the assigned expressions, empty if none are known
+     */
+    private List<IXExpression> resolveAssignments(IXMethodInvocation method, IXVariableBinding varBind) {
+      IXTypeDeclaration typeDecl = method.getEnclosingNode(new int[] { IXASTNode.TYPE_DECLARATION });
+      if (typeDecl == null) {
+        return Collections.emptyList();
+      }
+      Set<IXVariableBinding> varBinds = new HashSet<IXVariableBinding>();
+      varBinds.add(varBind);
+      Map<IXVariableBinding, List<IXExpression>> assignMap = RulesUtil.getAssignmentMap(varBinds, typeDecl, true);
+      List<IXExpression> assignments = assignMap.get(varBind);
+      if (assignments == null) {
+        return Collections.emptyList();
+      }
+      return assignments;
     }
 
     /**
